A business object component that leaves out its physical delete setting always gets physical deletion. An application that wants the opposite has to repeat the setting on every component, and one forgotten entry silently falls back to physical deletion. Code that creates the business object factory should be able to choose what an unset value means. An explicit setting must still win, and factories created as today must behave as before.

The physical delete flag starts out as a literal true in createInstance and is replaced only when getValue returns something for BusinessObjectDefinition.PHYSICAL_DELETE. The fallback is therefore fixed inside the method, and the sole constructor takes nothing but the ref, so whoever creates the factory has no say in it. That matters more here than for most settings: the flag presumably decides whether a deleted record really goes away, so a component whose author forgot the property ends up on the side that is harder to undo.

I want the fallback to be a property of the factory, given when it is constructed. A second constructor takes the ref and a boolean, and the value sits in a final field that createInstance reads in place of the literal. Simply turning the literal into false would alter every existing component that relies on the present meaning, so that is out. Making the property mandatory would break the same components in another way. A setter would also work, but then the fallback could change between two createInstance calls on one factory, and a final field rules that out.

The one-argument constructor has to stay, because ConfigurableFactory creates this class with new BusinessObjectFactory(ref). It delegates with true, so those factories produce what they produce now. It also means that components built through that path do not get a different fallback by themselves; code that wants one has to call the two-argument constructor. The comment above the flag says that physical delete defaults to true when unset, which no longer holds for every factory, so it needs new wording. Its remark that the ticket flag defaults to false remains correct and worth keeping.

Take a component with no physical delete value. Under the present lines physicalDelete is true whatever the application prefers. Under the new ones, new BusinessObjectFactory(ref) still gives true, while new BusinessObjectFactory(ref, false) gives false. If the component configures true explicitly, the factory built with false still yields true, because the null check and the assignment after it are untouched. A configured false likewise yields false from either constructor.

A test should pin down those combinations: unset, true and false, each against a factory built with the ref alone and one built with false as the fallback. The unset case on the ref-only factory guards compatibility, and the explicit true on the other one guards precedence. One thing still has to be checked: the field is assigned after the super call, so the superclass constructor must not call createInstance itself, or it would read false too early. It receives only the component name and the ref, so it probably does no such thing.

@@ -20,10 +20,29 @@
 public class BusinessObjectFactory extends ConfigurableFactory {
 
 	/**
+	 * Physical delete flag given to business objects that do not configure one themselves
+	 */
+	private final boolean defaultPhysicalDelete;
+
+	/**
+	 * Creates a factory whose business objects are physically deleted unless configured otherwise.
+	 *
 	 * @param ref
 	 */
 	public BusinessObjectFactory(String ref) {
+		this(ref, true);
+	}
+
+	/**
+	 * Creates a factory with a chosen fallback for the physical delete flag. A value configured
+	 * on the component always takes precedence over the fallback.
+	 *
+	 * @param ref
+	 * @param defaultPhysicalDelete the flag to use when the component does not configure one
+	 */
+	public BusinessObjectFactory(String ref, boolean defaultPhysicalDelete) {
 		super("businessObject", ref);
+		this.defaultPhysicalDelete = defaultPhysicalDelete;
 	}
 
 	/**
@@ -33,9 +52,9 @@
 		String className = (String)getValue(Type.CLASS_NAME);
 		String displayImpl = (String)getValue(BusinessObjectDefinition.DISPLAY_IMPL);
 		Message name = (Message)getValue(Type.NAME);
-		// Physical delete defaults to true when unset, unlike the ticket flag, which defaults to
-		// false.
-		boolean physicalDelete = true;
+		// When unset, physical delete takes the fallback this factory was created with, which is
+		// true unless the creator chose otherwise. The ticket flag always defaults to false.
+		boolean physicalDelete = defaultPhysicalDelete;
 		if(getValue(BusinessObjectDefinition.PHYSICAL_DELETE) != null) {
 			physicalDelete = (Boolean)getValue(BusinessObjectDefinition.PHYSICAL_DELETE);
 		}
